The screen tests only show that the top menu stays inert while nobody is logged in, checking all four activities. The logged-in side is checked in just two places: the user center opens the about dialog, and the shopping mall's buttons start other activities. Nothing shows that the recharge center or the feedback page offer a working menu once a user is logged in. A regression there would go unnoticed. Every activity should be shown, after login, to make its menu tappable and to actually open it. The same table of activities should drive both the logged-out and the logged-in checks.

Today `eachActivityOpensWithItsFirstPage` builds a local table, `firstPages`, of four activities: user center, shopping mall, recharge center and other pages. For each one it checks the title, a characteristic view and that `dpay_navigation` is not clickable. That covers the logged-out state for all four screens. The logged-in state is covered only piecemeal. `menuOpensTheAboutDialogOnceLoggedIn` opens the menu on `DPayUserCenterPages`. `menuButtonsOpenTheirActivities` opens it repeatedly on `DPayShoppingMallPages`. `DPayRechargeCenterPages` and `DPayOtherPages` are never opened with a logged-in user. So whether their navigation box is set up after login is untested.

The missing case is the mirror image of the existing logged-out loop. I want it to run over the same four activities, so the two can never drift apart. I will lift the table out of the test method into a class-level constant, `FIRST_PAGES`, and have the existing test iterate over it unchanged. Every assertion it makes today stays, with the same values and in the same order. Only the place where the table lives moves.

Opening the menu is currently spelled out as two steps: click `dpay_navigation`, then fetch `getLatestPopupWindow()` from the application shadow. The new test needs those same two steps. So I will add a small helper, `openMenu(Activity)`, next to `view` and `title`, and use it in the new test and in the loop of `menuButtonsOpenTheirActivities`. I considered also rewriting the about-dialog test to use it. That would touch a fourth test for no gain in coverage, so I leave it as it is.

The new test, `everyActivityOffersTheMenuOnceLoggedIn`, logs in a fresh user with the existing `login` helper. Then, for each row of `FIRST_PAGES`, it opens the activity and asserts that `dpay_navigation` is clickable. It opens the menu and asserts that the popup is showing, with the activity class in the message so a failure names the culprit. It deliberately does not re-check the title or the characteristic view from the table. After login the user center probably no longer lands on its welcome page with `dpay_btn_login`, so those two columns only describe the logged-out state.

There is one subtle edge case. `getLatestPopupWindow()` is application-wide. If an activity's menu silently failed to open, the call would return the previous activity's popup, which may still be showing, and the assertion would pass wrongly. To avoid that false pass, the loop dismisses each popup after checking it. A stale popup from the previous row is then guaranteed not to be showing. For the first row there is no earlier popup. There `getLatestPopupWindow()` would return null and the test would fail with a null pointer rather than pass, which is acceptable.

Take `DPayOtherPages` as an example. With nobody logged in, the existing loop asserts `isClickable()` is false, and that remains true. Under the new test, after `login("dave")`, the same activity must report `isClickable()` true. Clicking it must leave `openMenu(activity).isShowing()` true. For `DPayShoppingMallPages` the new test overlaps with the button test, which is harmless. For `DPayUserCenterPages` it overlaps with the about test.

In `menuButtonsOpenTheirActivities` the behaviour is identical. The helper performs exactly the click and lookup the loop did inline, and the started-activity assertion is untouched. The test still asserts the class name of `getNextStartedActivity()` for each of the four buttons, in the same order.

Nothing outside the test class changes. No production code is called that the file does not already call. `PopupWindow.dismiss()` is the only new framework call, and it comes from a class the file already imports. The `@After` cleanup already clears the session and listeners. So the extra login in the new test does not leak into other tests.

@@ -49,6 +49,11 @@
 	private PaymentServer server;
 	private final List<String> sdkEvents = new ArrayList<String>();
 
+	private static final Object[][] FIRST_PAGES = { { DPayUserCenterPages.class, "欢迎", "dpay_btn_login" },
+			{ DPayShoppingMallPages.class, "商城", "dpay_ll_goods_category" },
+			{ DPayRechargeCenterPages.class, "充值中心", "dpay_et_recharge_amount" },
+			{ DPayOtherPages.class, "意见反馈", "dpay_et_feedback_content" } };
+
 	@Before
 	public void startSdkAtStandIn() throws Exception {
 		server = StandIn.start();
@@ -72,6 +77,11 @@
 
 	private static String title(Activity activity) {
 		return ((TextView) ((TextSwitcher) view(activity, "dpay_page_title")).getCurrentView()).getText().toString();
+	}
+
+	private static PopupWindow openMenu(Activity activity) {
+		view(activity, "dpay_navigation").performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	private static void login(String user) throws InterruptedException {
@@ -85,11 +95,7 @@
 
 	@Test
 	public void eachActivityOpensWithItsFirstPage() {
-		Object[][] firstPages = { { DPayUserCenterPages.class, "欢迎", "dpay_btn_login" },
-				{ DPayShoppingMallPages.class, "商城", "dpay_ll_goods_category" },
-				{ DPayRechargeCenterPages.class, "充值中心", "dpay_et_recharge_amount" },
-				{ DPayOtherPages.class, "意见反馈", "dpay_et_feedback_content" } };
-		for (Object[] page : firstPages) {
+		for (Object[] page : FIRST_PAGES) {
 			Activity activity = open((Class<? extends Activity>) page[0]);
 			assertEquals(page[1], title(activity));
 			assertTrue(page[2] + " shown", view(activity, (String) page[2]).isShown());
@@ -129,6 +135,19 @@
 	}
 
 	@Test
+	public void everyActivityOffersTheMenuOnceLoggedIn() throws Exception {
+		login("dave");
+		for (Object[] page : FIRST_PAGES) {
+			Activity activity = open((Class<? extends Activity>) page[0]);
+			assertTrue(page[0] + " menu clickable", view(activity, "dpay_navigation").isClickable());
+			PopupWindow menu = openMenu(activity);
+			assertTrue(page[0] + " menu shown", menu.isShowing());
+			// a menu left open would hide a later activity whose menu fails to open
+			menu.dismiss();
+		}
+	}
+
+	@Test
 	public void menuButtonsOpenTheirActivities() throws Exception {
 		login("carol");
 		Activity activity = open(DPayShoppingMallPages.class);
@@ -137,8 +156,7 @@
 				{ "dpay_btn_recharge_center_page", DPayRechargeCenterPages.class },
 				{ "dpay_btn_feedback_page", DPayOtherPages.class } };
 		for (Object[] button : buttons) {
-			view(activity, "dpay_navigation").performClick();
-			PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow menu = openMenu(activity);
 			menu.getContentView().findViewById(ResourceUtils.getId((String) button[0])).performClick();
 			assertEquals(((Class) button[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
